Permission masks are built from sets and read back often, and both directions do more work than they need. Building a mask recomputes each bit from the constant's position with a branch and a shift, rather than using the id that each permission already holds. Reading a whole mask back means asking about one permission at a time. Please make mask building a plain combination of ids, add a single call `Permission.toPermissionSet(int)` that turns a mask into a set, and make the ids fixed values instead of strings parsed at startup. Existing mask values must not change.

The Permission enum packs device permissions into an int. Each constant carries an id: NONE gets 0 and the other four get 1, 2, 4 and 8. Today those ids come from Integer.parseInt on binary strings such as "00100", so they are computed when the enum is initialised rather than written as constants. enumSetToLong walks the set and, for every member except NONE, computes `1 << (value.ordinal() - 1)` and ORs it in. isPermissionSet tests `permissionToCheck.id & permissionValue`. There are two sources of truth for the same bit, the ordinal and the id, and the documentation admits they only agree while the declaration order stays as it is.

On the encoding path this costs something every time. For every element the loop compares against NONE, subtracts 1 from the ordinal and shifts. The NONE check is only there because NONE's ordinal 0 would give a shift of -1, and in Java that sets bit 31. None of this is needed. The id is already the bit. NONE's id is 0, so ORing it in changes nothing. The loop body can shrink to `r |= value.id`, with no branch and no arithmetic. That also removes the order dependency: encoding and isPermissionSet then read the same field, so they agree by construction, and no longer only because the constants keep their order.

The decoding path is where the bigger gap is. A mask can only be read back one permission at a time through isPermissionSet. A caller that wants the full set of granted permissions probably loops over values(), which hands back a fresh copy of the constants array on every call, and then tests each constant, NONE included. I want one call, toPermissionSet(int), that builds the EnumSet directly. It should look only at the four permissions that own a bit, and stop as soon as every known bit in the mask has been handled.

For that I am adding a private static array of the bit-bearing permissions, plus an int of all their bits ORed together. The mask is worked out in a static block from the array itself, so it can never disagree with the ids. I considered a lookup table of prebuilt EnumSets, one per possible mask. EnumSet is mutable, though, so every call would need a copy, and with sixteen combinations a table buys nothing over a four-step loop. I also considered reaching for values() and filtering out NONE, but that is exactly the allocation and extra branch I want to avoid.

In toPermissionSet I first AND the incoming mask with the known bits. Bits that no permission owns, such as 16 or bit 31, are ignored rather than causing trouble. The loop then adds each permission whose bit is present and clears that bit from the working value, so the loop ends early. A mask of 1 stops after the first entry. For 0, or for a mask holding only unknown bits, the loop never runs and the result is an empty set. NONE never appears in the result, which matches isPermissionSet returning false for NONE.

While I am in the enum I am replacing the parsed strings with `1 << 0` through `1 << 3`, and NONE with a plain 0. These are constant expressions with the same values, 0, 1, 2, 4 and 8, so any mask already stored or sent to a server keeps its meaning. The id field becomes final, since nothing assigns it after construction. getId is untouched.

Edge cases for the encoder stay as documented. An empty set gives 0. {NONE} gives 0, now because NONE's id is 0 rather than because of a skip. A null set still throws NullPointerException, because the for-each still calls iterator on it. An EnumSet cannot hold null, so `value.id` cannot fail. The result is still an int and the method keeps its name, even though that name talks about long, because callers bind to it. The comment above enumSetToLong described the ordinal-based derivation and the -1 shift hazard; that no longer describes the code, so I am rewriting it to say that the bits come from the ids. The comment on the constants said the binary strings are parsed at initialisation, which also stops being true, so it changes too. The file header lists what each method does, so it needs to mention the new reader.

Worked examples. For {READ_PHONE_STATE, ACCESS_DEVICE_LOCATION}, the current encoder takes ordinals 1 and 3, shifts by 0 and 2, and gets 1 | 4 = 5. The new encoder ORs ids 1 and 4 and gets the same 5. toPermissionSet(5) masks 5 with 15, which is still 5. It adds READ_PHONE_STATE, leaving 4. It skips WRITE_EXTERNAL_STORAGE. It adds ACCESS_DEVICE_LOCATION, leaving 0, and stops before reaching ACCESS_DEVICE_CAMERA. The result is {READ_PHONE_STATE, ACCESS_DEVICE_LOCATION}. toPermissionSet(24) masks down to 8 and returns {ACCESS_DEVICE_CAMERA}.

A test should pin the ids at 0, 1, 2, 4 and 8, since stored masks rely on them. It should pin enumSetToLong on the empty set, on {NONE}, on each single permission and on the full set, which gives 15. It should check the round trip: for every mask from 0 to 15, encoding toPermissionSet(mask) gives the mask back. It should check that for every permission and every mask, isPermissionSet agrees with membership in toPermissionSet. Unknown bits should be dropped, and a null set passed to enumSetToLong should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys for device attributes and permission names, and a Permission enum that packs
- * device permissions into an int bit mask. Each non-NONE permission owns one bit. enumSetToLong
- * builds a mask from a set and isPermissionSet tests one permission against a mask, so a mask
- * written by one can be read by the other.
+ * device permissions into an int bit mask. Each non-NONE permission owns one bit, given by its id.
+ * enumSetToLong builds a mask from a set, isPermissionSet tests one permission against a mask and
+ * toPermissionSet reads a whole mask back into a set, so a mask written by one can be read by the
+ * others.
  */
 package com.novell.zenworks.mobile.constants;
 
@@ -73,16 +74,32 @@
 	
 	public enum Permission {
 		/**
-		 * The binary strings are parsed when the enum is initialised, giving NONE 0 and then 1, 2,
-		 * 4 and 8, one bit per permission.
+		 * The ids are constant expressions giving NONE 0 and then 1, 2, 4 and 8, one bit per
+		 * permission. Stored masks rely on these values, so they must not change.
 		 */
-		NONE(Integer.parseInt("00000", 2)),
-		READ_PHONE_STATE(Integer.parseInt("00001", 2)), 
-        WRITE_EXTERNAL_STORAGE(Integer.parseInt("00010", 2)),
-        ACCESS_DEVICE_LOCATION(Integer.parseInt("00100", 2)),
-        ACCESS_DEVICE_CAMERA(Integer.parseInt("01000", 2));
+		NONE(0),
+		READ_PHONE_STATE(1 << 0),
+		WRITE_EXTERNAL_STORAGE(1 << 1),
+		ACCESS_DEVICE_LOCATION(1 << 2),
+		ACCESS_DEVICE_CAMERA(1 << 3);
 		
-		private int id;
+		/** The permissions that own a bit, in bit order. NONE is not among them. */
+		private static final Permission[] BIT_PERMISSIONS = {
+			READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_DEVICE_LOCATION, ACCESS_DEVICE_CAMERA
+		};
+
+		/** Every bit owned by a permission, ORed together. */
+		private static final int ALL_PERMISSIONS_MASK;
+
+		static {
+			int mask = 0;
+			for (Permission permission : BIT_PERMISSIONS) {
+				mask |= permission.id;
+			}
+			ALL_PERMISSIONS_MASK = mask;
+		}
+
+		private final int id;
 
 		private Permission(int permissionId) {
 			id = permissionId;
@@ -93,21 +110,16 @@
 		}
 		
 		/**
-		 * Derives each bit from the ordinal, not the id: ordinal 1 shifts by 0 to give 1, and
-		 * ordinal 4 shifts by 3 to give 8. This matches the ids only while the constants keep this
-		 * order with NONE first. Example: {READ_PHONE_STATE, ACCESS_DEVICE_LOCATION} gives 1 | 4 =
-		 * 5. An empty set or {NONE} gives 0, a null set throws NullPointerException, and the
-		 * result is an int.
+		 * ORs together the ids of the permissions in the set, so each bit is the same one that
+		 * isPermissionSet tests, whatever the declaration order. Example: {READ_PHONE_STATE,
+		 * ACCESS_DEVICE_LOCATION} gives 1 | 4 = 5. An empty set or {NONE} gives 0, a null set
+		 * throws NullPointerException, and the result is an int.
 		 */
 		public static int enumSetToLong(EnumSet<Permission> set) {
 			int r = 0;
 			for (Permission value : set) {
-				if (value != Permission.NONE) {
-					// NONE is skipped above because its ordinal 0 would give a shift of -1, and in
-					// Java 1 << -1 sets bit 31.
-					int digitsToShift = value.ordinal() - 1;
-					r |= 1 << digitsToShift;
-				}
+				// NONE has id 0, so OR-ing it leaves the mask unchanged.
+				r |= value.id;
 			}
 			return r;
 		}
@@ -124,5 +136,23 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reads a whole mask back into a new set holding every permission whose bit is in it.
+		 * NONE is never included and bits owned by no permission are ignored. With mask 5 it
+		 * gives {READ_PHONE_STATE, ACCESS_DEVICE_LOCATION}; with mask 0 it gives an empty set.
+		 */
+		public static EnumSet<Permission> toPermissionSet(int permissionValue) {
+			EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+			int remaining = permissionValue & ALL_PERMISSIONS_MASK;
+			for (int i = 0; remaining != 0 && i < BIT_PERMISSIONS.length; i++) {
+				Permission permission = BIT_PERMISSIONS[i];
+				if ((permission.id & remaining) != 0) {
+					result.add(permission);
+					remaining &= ~permission.id;
+				}
+			}
+			return result;
+		}
 	}	
 }
